The wallpaper tests only check which model is drawn when the wallpaper is chosen through the viewer. Nothing checks that a wallpaper handed a model file directly draws that model, whole and at full detail. That path should be covered as well.

`theViewersItemChoosesTheModelAndItsLookForTheWallpaper` starts the wallpaper with `Start.startWallpaper(null)`, so the model comes from the viewer's choice. It then checks `pfScene.sourceName`, the wire mode and `drawnTriangles`. The touch test starts the wallpaper with `Start.startWallpaper(model)`, the direct path, but it only looks at the eye position and the sensor listeners. It never checks that the given model was loaded. If the direct path loaded nothing, or stopped at coarse detail, no test would fail.

I want a case of its own for the direct path rather than more assertions in the touch test. That test is about input and visibility, and a failure there should point at those. Both the viewer case and the new case need the same proof that the tetrahedron is on screen: the source name is the model's file URI, and all 4 faces are drawn. So I put those two assertions in a small instance helper. It is an instance method because it reads the `model` field. The viewer case keeps its own wire-mode check, because mode 3 is specific to the viewer having enabled full wire.

`rest` leaves its loop either when motion and animation are over and `tolerance` has reached 1.0, or when 20 seconds pass. A timeout would go unnoticed today. The new case therefore also asserts `tolerance >= 1.0f`, so "full detail" is really pinned down and not just hoped for. For the tetrahedron file, which has 8 lines (4 vertices and 4 faces), a working direct start should give `sourceName` equal to `Uri.fromFile(model).toString()` and `drawnTriangles` equal to 4. If the model were never picked up, the source name would differ and the case would fail at once.

The viewer case loses no check. It still compares the source name and the count of 4 triangles, now through the helper, and it still checks the wire mode of 3. The only difference is the order of its assertions.

@@ -66,6 +66,20 @@
 		renderer.onDrawFrame(Start.GL);
 	}
 
+	/** Checks that the wallpaper draws the test model, all of its faces. */
+	void assertShowsModel(PfRepView wallpaper) {
+		assertEquals(Uri.fromFile(model).toString(), wallpaper.pfScene.sourceName);
+		assertEquals(4, wallpaper.drawnTriangles);
+	}
+
+	@Test
+	public void theWallpaperGivenAModelDrawsItInFullDetail() {
+		PfRepView wallpaper = (PfRepView) ((GLEngine) Start.startWallpaper(model)).renderer;
+		rest(wallpaper);
+		assertShowsModel(wallpaper);
+		assertTrue(wallpaper.tolerance >= 1.0f);
+	}
+
 	@Test
 	public void theViewersItemChoosesTheModelAndItsLookForTheWallpaper() throws Exception {
 		MainActivity activity = Start.start(model);
@@ -82,9 +96,8 @@
 		// Chosen there, the wallpaper draws the viewer's model as the viewer showed it.
 		PfRepView wallpaper = (PfRepView) ((GLEngine) Start.startWallpaper(null)).renderer;
 		rest(wallpaper);
-		assertEquals(Uri.fromFile(model).toString(), wallpaper.pfScene.sourceName);
 		assertEquals(3, wallpaper.getWireFrameMode());
-		assertEquals(4, wallpaper.drawnTriangles);
+		assertShowsModel(wallpaper);
 	}
 
 	@Test
